Invoice history and balance details can only be fetched one page at a time. Every screen or job that wants "all of it" has to work out the page numbering and the stopping rule itself, and has to chain the requests. That logic gets repeated and can easily loop forever or run requests in parallel. I'd like the passenger contract to offer a way to walk either list page by page as one stream. It should start at a page the caller chooses, stop at the first empty page, and never request more than a caller-given number of pages.

The contract exposes two paged endpoints, getInvoiceHistory(int nowPage) and getBalanceDetails(int nowPage). Each returns an Observable of one ArrayList for one page. The repository forwards nowPage unchanged to the remote source, so the interface says nothing about where numbering starts or how a caller knows it has reached the end. Any caller that wants more than one page has to run the loop itself: ask for a page, look at the list, decide whether to ask for the next one.

That loop is the gap. It belongs to what this contract describes, invoices and balances, rather than to any one screen. Written inline at each call site, it tends to go wrong in a few predictable ways. It may request pages eagerly and in parallel. It may never stop if the server keeps answering. It may fork when a source emits more than one list for a single request.

I want the interface itself to offer a paged walk for both lists. I see three ways to do that.

The first is to add new abstract methods. That would force UserLocalSource, UserRemoteSource and PassengerRepository to implement them, and all three exist and must keep compiling untouched.

The second is a separate utility class. That means a new file, and the helper would sit away from the contract it serves.

The third is default methods backed by one static generic helper on the interface. This fits best. Every implementor inherits the behaviour for free, and it is built only from getInvoiceHistory and getBalanceDetails, which every implementor already provides. Through the repository, the walk therefore goes through the repository's own per-page calls, which probably go to the remote source as before. The one thing still to check is that the build's Java language level allows default and static interface methods.

The helper, loadPages, takes three arguments. The first is a Func1 from page number to the per-page Observable. The second is the first page. The third is an upper bound on how many pages may be requested. I keep the first page as a parameter rather than assuming 0 or 1, because nothing in the contract fixes the base. The caller already knows what it passes to getInvoiceHistory today.

The bound is there so that a server that never returns an empty list cannot cause an endless walk. When maxPages is zero or less, the helper returns Observable.empty() and asks for nothing.

For each page, the helper wraps the loader call in Observable.defer. That way the request is made only when the stream is actually subscribed. For later pages, that subscription happens only after the previous page has been emitted, because the next step is chained with concatWith.

On the result I apply take(1). Each page number should map to exactly one list. If some source emitted more than one item for the same request, concatMap would otherwise start a separate continuation from each item and request later pages twice.

Inside concatMap, a null or empty list ends the walk with Observable.empty(). Any other list is emitted through Observable.just(page). That is followed by a recursive loadPages call with firstPage + 1 and maxPages - 1, so the bound shrinks by one on every step.

Here is a concrete case. Take getInvoiceHistoryPages(1, 3) where page 1 holds ten invoices, page 2 holds four, and page 3 is empty. The stream requests page 1 and emits its list of ten. It then requests page 2 and emits the list of four. It then requests page 3, sees it is empty, and completes. That makes two emissions and three requests.

Change the inputs so pages keep coming back with five items each, and the same call emits three lists of five and then completes. At that point maxPages has dropped to zero, and a fourth request is never made. Today, without the new methods, the same outcome takes three hand-written getInvoiceHistory calls plus the stopping checks at the call site.

Errors need no special handling. If page 2 fails, the caller has already received page 1, then receives the error, and the walk ends. Unsubscribing part way stops further page requests because each one is deferred. The existing getInvoiceHistory and getBalanceDetails signatures and behaviour stay exactly as they are. So do the comments on them: the remark that nowPage is passed through unchanged, as for getBalanceDetails, remains true.

The two public entry points are getInvoiceHistoryPages and getBalanceDetailsPages. Each is a default method that hands loadPages an anonymous Func1. That Func1 calls the matching per-page method on the enclosing instance, unboxing the Integer page number. The file uses no lambdas, so I stay with anonymous classes, which also match how rx 1 code is commonly written. The change therefore needs imports for rx.functions.Func0 and rx.functions.Func1.

The class comment at the top says data comes back as rx Observables. I extend it with one sentence saying that invoice history and balance details can also be walked page by page as one stream, so the header stays an accurate summary of the contract.

A test should pin down several things. Pages are requested in order starting at firstPage. The walk stops after the first empty or null page without requesting another. It never requests more than maxPages pages. A maxPages of zero makes no request at all. A source emitting two lists for one page number contributes only the first. An error on a later page arrives after the earlier lists. A fake PassengerDataSource that records the page numbers it is asked for is enough for all of these.

@@ -3,7 +3,8 @@
  * source, which are themselves held as this type. It covers session state, login and verification,
  * profile caching, orders, invoices, balances, payment types, coupons and account-security
  * requests. Data comes back as rx Observables, while session flags and timestamps are plain
- * synchronous getters and setters.
+ * synchronous getters and setters. Invoice history and balance details can also be walked page by
+ * page as one stream.
  */
 package com.bravevel.passenger.data.user;
 
@@ -24,6 +25,8 @@
 import com.bravevel.passenger.data.entity.UpgradeEntity;
 import com.bravevel.passenger.data.params.SaveInvoiceParams;
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -101,7 +104,33 @@
      */
     Observable<ArrayList<HistoryInvoiceEntity>> getInvoiceHistory(int nowPage);
 
+    /**
+     * Emits one invoice history list per page through getInvoiceHistory, starting at firstPage and
+     * stopping after the first null or empty page or after maxPages pages have been requested.
+     */
+    default Observable<ArrayList<HistoryInvoiceEntity>> getInvoiceHistoryPages(int firstPage, int maxPages) {
+        return loadPages(new Func1<Integer, Observable<ArrayList<HistoryInvoiceEntity>>>() {
+            @Override
+            public Observable<ArrayList<HistoryInvoiceEntity>> call(Integer nowPage) {
+                return getInvoiceHistory(nowPage);
+            }
+        }, firstPage, maxPages);
+    }
+
     Observable<ArrayList<BalanceDetailEntity>> getBalanceDetails(int nowPage);
+
+    /**
+     * Emits one balance detail list per page through getBalanceDetails, starting at firstPage and
+     * stopping after the first null or empty page or after maxPages pages have been requested.
+     */
+    default Observable<ArrayList<BalanceDetailEntity>> getBalanceDetailsPages(int firstPage, int maxPages) {
+        return loadPages(new Func1<Integer, Observable<ArrayList<BalanceDetailEntity>>>() {
+            @Override
+            public Observable<ArrayList<BalanceDetailEntity>> call(Integer nowPage) {
+                return getBalanceDetails(nowPage);
+            }
+        }, firstPage, maxPages);
+    }
 
     Observable<ArrayList<HomeAdEntity>> getHomeAds();
 
@@ -166,4 +195,34 @@
     Observable<String> findBackPassword(HashMap<String, Object> params);
 
     Observable<String> receiveMessage(HashMap<String, Object> params);
+
+    /**
+     * Walks a paged source one page at a time, starting at firstPage. The next page is requested
+     * only after the current one has been emitted. Only the first list each page request emits is
+     * used. The walk completes after the first null or empty page, or once maxPages pages have been
+     * requested; nothing is requested when maxPages is zero or less. An error from any page ends the
+     * walk with that error after the pages already emitted.
+     */
+    static <T> Observable<ArrayList<T>> loadPages(final Func1<Integer, Observable<ArrayList<T>>> pageLoader,
+                                                  final int firstPage,
+                                                  final int maxPages) {
+        if (maxPages <= 0) {
+            return Observable.empty();
+        }
+        return Observable.defer(new Func0<Observable<ArrayList<T>>>() {
+            @Override
+            public Observable<ArrayList<T>> call() {
+                return pageLoader.call(firstPage);
+            }
+        }).take(1).concatMap(new Func1<ArrayList<T>, Observable<ArrayList<T>>>() {
+            @Override
+            public Observable<ArrayList<T>> call(ArrayList<T> page) {
+                if (page == null || page.isEmpty()) {
+                    return Observable.empty();
+                }
+                return Observable.just(page)
+                        .concatWith(loadPages(pageLoader, firstPage + 1, maxPages - 1));
+            }
+        });
+    }
 }
